List queries over users have only one mode today. Variant 0 returns every row, but it never releases its bound statement when a run finishes; that happens only when the object is finalized. A caller that runs a list query exactly once still holds the statement until garbage collection. Single-row queries already release it right after the run. We need a list mode that behaves the same way: it returns all rows and frees the statement as soon as the cursor closes. Variants 0 and 1 must keep their current results and release timing.

call() switches on the variant. Case 0 opens a cursor through e_2.K on the dao's database cast to NgopayDatabase_Impl. It resolves eleven column indexes with a_2.D and builds an ArrayList sized from getCount(), adding one User per row, and its finally only closes the cursor. Case 1 and the default branch read the same columns but map only the first row, and their finally closes the cursor and then calls statement.h(). finalize() calls statement.h() only for variant 0. So the list shape is tied to deferred release, and the single-row shape is tied to immediate release. No variant returns a list and releases the statement at once.

That is the gap. For a one-shot list query the deferred release is pure cost: the statement stays with the object until the collector runs finalize. The header comment says outright that only a variant-0 instance can run call() more than once. That is the one reason to defer, and a one-shot caller gets nothing from it.

I will add variant 2. It returns the same list as variant 0, and its finally closes the cursor and then calls this.statement.h(), matching case 1. finalize() needs no change, because its default branch already just calls super.finalize() for anything but 0. That is right for variant 2: its statement has already been released in call(). The finalize comment that "the others already call it inside call()" stays true.

I don't want a second copy of the eleven column lookups and the row loop, since the case 1 and default branches already repeat each other. So I will move the list mapping into a private static helper, readAllUsers(Cursor). It resolves the columns, keeps the getCount() sizing and the same isNull checks on avatarUrl, bio, phoneNumber, publicKey and fcmToken, and returns the raw ArrayList as the file already does. Case 0 becomes a try that returns the helper's result and closes the cursor in finally. The helper leaves the cursor open, so each case keeps ownership of closing. Case 2 adds statement.h() after the close. Another option would be a boolean flag in the constructor for release timing. But the class already selects behaviour through the int variant, and a new constructor shape would change how every caller builds it. A new variant value keeps the existing constructor untouched.

One caller-visible difference is unavoidable. Today a 2 falls through to the default branch and gets the single-row result. With three matching rows, variant 2 returns the first row's User now and will return a list of three Users afterwards. With no matching row it returns null now and will return an empty list afterwards. No code in the program constructs the callable with 2, so nothing relies on that fall-through. Values of 3 and above still reach default and keep the single-row result.

Variants 0 and 1 do not change. For a query with two rows, variant 0 still returns a two-element list and still leaves h() to finalize. Variant 1 still returns the first User, or null, and calls h() in its finally. The mapping expressions move into the helper verbatim, so the User constructor still receives values in column order with lastSeen and createdAt read as longs.

Several comments become false and need mending. The header must say that variant 2 returns the list with immediate release. Its claim about "the last two branches" must instead name the case 1 and default branches, because case 2 now sits before default. The field doc on variant must list three meanings. The default branch's comment must say it serves every variant other than 0, 1 and 2. Edge cases hold up. If mapping throws in variant 2, the finally still closes the cursor and calls h() once, the same contract case 1 documents. An empty cursor gives an empty list, not null, because the helper still sizes from getCount() and skips the loop.

A test should cover several cases. Run variant 2 against two rows and check the list size, field values and a null avatarUrl, and check that h() runs exactly once during call(). Run it against an empty result and expect an empty list with h() still called. Make mapping throw and check that the cursor closes and h() is still called. Confirm that variant 0 still defers h() to finalize, and that variant 3 still returns a single User.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound user query against the database of a UserDao and maps the cursor to User objects.
- * Variant 0 returns a list with one User per row, while variant 1 and every other value return the
- * first row or null. The last two branches contain the same code, so any nonzero variant behaves
- * alike. Variant 0 calls statement.h() only in finalize and the others in the finally of call(),
+ * Variant 0 returns a list with one User per row, and variant 2 returns the same list but releases
+ * the statement as soon as the cursor closes. Variant 1 and every other value return the first row
+ * or null. The case 1 and default branches contain the same code, so any variant other than 0 and
+ * 2 behaves alike. Variant 0 calls statement.h() only in finalize and the others in the finally of call(),
  * so only a variant-0 instance can run call() more than once on the same statement.
  */
 package app.messages;
@@ -22,7 +23,8 @@
 
 public final class UserQueryCallable implements Callable {
     /**
-     * 0 selects the list mapping; any other value selects the single-row mapping.
+     * 0 selects the list mapping, 2 selects the list mapping with the statement released after each
+     * run, and any other value selects the single-row mapping.
      */
     public final int variant;
     /**
@@ -47,26 +49,7 @@
                 // called in this branch.
                 Cursor query = e_2.K((NgopayDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int columnIndexOrThrow = a_2.D("id", query);
-                    int columnIndexOrThrow2 = a_2.D("fullName", query);
-                    int columnIndexOrThrow3 = a_2.D("username", query);
-                    int columnIndexOrThrow4 = a_2.D("email", query);
-                    int columnIndexOrThrow5 = a_2.D("avatarUrl", query);
-                    int columnIndexOrThrow6 = a_2.D("bio", query);
-                    int columnIndexOrThrow7 = a_2.D("phoneNumber", query);
-                    int columnIndexOrThrow8 = a_2.D("publicKey", query);
-                    int columnIndexOrThrow9 = a_2.D("lastSeen", query);
-                    int columnIndexOrThrow10 = a_2.D("fcmToken", query);
-                    int columnIndexOrThrow11 = a_2.D("createdAt", query);
-                    // Sized from the row count, so an empty result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Five text columns are tested for NULL: avatarUrl, bio, phoneNumber,
-                        // publicKey and fcmToken. id, fullName, username and email are read
-                        // without a check, and lastSeen and createdAt are read as longs.
-                        arrayList.add(new User(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11)));
-                    }
-                    return arrayList;
+                    return readAllUsers(query);
                 } finally {
                     query.close();
                 }
@@ -110,9 +93,19 @@
                     // of this branch.
                     this.statement.h();
                 }
+            case 2:
+                // Same list mapping as variant 0, but the statement is released once the cursor
+                // closes, so the instance serves a single run.
+                Cursor listQuery = e_2.K((NgopayDatabase_Impl) this.dao.database, this.statement);
+                try {
+                    return readAllUsers(listQuery);
+                } finally {
+                    listQuery.close();
+                    this.statement.h();
+                }
             default:
-                // Same columns and mapping as variant 1, used for every variant other than 0 and
-                // 1.
+                // Same columns and mapping as variant 1, used for every variant other than 0, 1
+                // and 2.
                 Cursor query3 = e_2.K((NgopayDatabase_Impl) this.dao.database, this.statement);
                 try {
                     int columnIndexOrThrow23 = a_2.D("id", query3);
@@ -149,6 +142,33 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor to a User, in cursor order. The cursor is left open; the caller
+     * closes it.
+     */
+    private static ArrayList readAllUsers(Cursor query) {
+        int columnIndexOrThrow = a_2.D("id", query);
+        int columnIndexOrThrow2 = a_2.D("fullName", query);
+        int columnIndexOrThrow3 = a_2.D("username", query);
+        int columnIndexOrThrow4 = a_2.D("email", query);
+        int columnIndexOrThrow5 = a_2.D("avatarUrl", query);
+        int columnIndexOrThrow6 = a_2.D("bio", query);
+        int columnIndexOrThrow7 = a_2.D("phoneNumber", query);
+        int columnIndexOrThrow8 = a_2.D("publicKey", query);
+        int columnIndexOrThrow9 = a_2.D("lastSeen", query);
+        int columnIndexOrThrow10 = a_2.D("fcmToken", query);
+        int columnIndexOrThrow11 = a_2.D("createdAt", query);
+        // Sized from the row count, so an empty result gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // Five text columns are tested for NULL: avatarUrl, bio, phoneNumber,
+            // publicKey and fcmToken. id, fullName, username and email are read
+            // without a check, and lastSeen and createdAt are read as longs.
+            arrayList.add(new User(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11)));
+        }
+        return arrayList;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only variant 0 calls statement.h() here; the others already call it inside call().
